The background request method mixes two jobs in one long try block: setting up and sending the request, and reading the reply. The reply-reading part, with its choice between normal and error stream and its early empty result, is buried between connection handling and cleanup. Separate the reading of the reply so each part can be followed on its own. Keep every result callers get today.

Today doInBackground builds the query, opens the connection, sets timeouts and headers, optionally writes the form body, and then reads the reply, all inside one try with a catch for IOException and a finally that disconnects. The reading part has its own small policy. A status below 400 is read from getInputStream and anything else from getErrorStream. If there is no stream the result is "". Otherwise every line is appended with the line breaks dropped. Because the early return "" sits in the middle of the method, it takes a careful read to see that it is a reading decision and not a request failure. The nested try-with-resources inside the outer try adds to the density.

I want to move that reading policy into a private static helper, readResponse, which takes the connection and returns the body text or "". doInBackground then ends with a single return of that helper's result. I keep the helper private and static because it needs no instance state and no subclass should override it. The screens that extend this class override only onPreExecute and onPostExecute, so nothing they rely on changes. I do not also pull out URL building or body writing. Those steps depend on inBody, method and url and read naturally where they are, whereas reply reading is self-contained and depends only on the connection.

The helper declares IOException rather than catching it. An exception from getResponseCode, getInputStream or readLine still propagates into doInBackground's existing catch, which prints the trace and returns "". The finally block still disconnects the connection, because the helper runs inside the same try. The comment about error replies carrying a JSON body moves with the code into the helper's documentation, so it stays accurate. The imports for InputStream, BufferedReader, InputStreamReader and StandardCharsets are still used there.

Take a 200 reply whose body is {"a":1} on one line and {"b":2} on the next. The current lines give {"a":1}{"b":2} because readLine drops the break, and the new lines give exactly the same string. Take a 404 whose connection has no error stream. getErrorStream returns null, so the current code returns "", and the helper returns "" on its null check in the same way. A 500 with a JSON error body is read from the error stream in both versions and handed to onPostExecute unchanged.

A test should pin down those three cases against a local server: a multi-line success body concatenated without separators, an error status with a body returned from the error stream, and an error status with no body giving "". A fourth case should check that a connection failure before any status still yields "" through the outer catch.

@@ -50,16 +50,7 @@
                     os.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Error replies carry a JSON body too, so it is read from the error stream.
-            InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-            if (in == null) return "";
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    body.append(line);
-                }
-            }
-            return body.toString();
+            return readResponse(con);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -67,4 +58,21 @@
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * Reads the reply body of a connection whose request has been sent, joining its lines.
+     * Error replies carry a JSON body too, so for status 400 and above it is read from the
+     * error stream; a reply without any stream gives "".
+     */
+    private static String readResponse(HttpURLConnection con) throws IOException {
+        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        if (in == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
 }
